The course-detail breakdown list fails badly when an entry arrives incomplete. A keyword-type entry whose keyword list is missing, or holds a null keyword, probably crashes the screen during binding. An entry with no content is handed straight to the rich-text renderer. An empty keyword list leaves whatever background and padding the recycled row had before. A missing name shows up as the word "null". Incomplete entries should degrade gracefully instead. The row should stay plain and empty when nothing can be shown, with no stray gaps for unusable keywords. Well-formed entries should look and behave exactly as today.

Today onBindViewHolder trusts every field of the entry. It reads `getKeywords()` twice per loop iteration and calls `.size()` and `.get(i)` on it directly. A keyword-type entry (type "2") whose keyword list is null therefore throws a NullPointerException inside the bind. That takes down the whole screen, not just one row. This list is built by both course detail activities from server data, so one incomplete entry is enough to break either page.

The individual keywords are just as exposed. Each one goes straight into `Html.fromHtml`. A null element in the list probably throws there as well. An element that renders to nothing, such as an empty string or an empty tag, does not crash. It still produces an untappable zero-length span. Because the separator is decided by `i > 0`, that span also yields a leading or doubled pair of spaces.

The empty-list case is the weakness the existing comment already admits. Background and padding are set only inside the loop. With zero keywords the text becomes empty, but the grey `#f3f3f3` background and the 20/10 padding are whatever an earlier bind of that recycled view left. The movement method is still switched to LinkMovementMethod after the loop. So the row can show an empty grey box or a plain one depending on scroll history. I want one predictable result instead.

The content branch has the same gap on a smaller scale. `RichText.fromHtml(list_h.get(position).getContent())` receives whatever `getContent()` returns, null included. I would rather not depend on how RichText treats a null source. Even if it copes, the result is probably not an empty view. When there is nothing to render, the honest output is an empty TextView, set directly. That also guarantees the recycled view drops the previous entry's text.

The name line is a smaller point, but it belongs to the same theme. `getName()+""` turns a missing name into the literal text "null" in the title. An empty title is the better degradation, and the existing comment documents the current behaviour, so that comment has to change with it. I keep the `+ ""` on the non-null path, so a non-null name renders exactly as before.

For the keyword branch, I read the list once into a local and treat null as a count of zero. I skip a keyword when its raw string is null, and also when its rendered text, trimmed, is empty. The emptiness check uses the trimmed text only to decide whether to skip. The span and the `keyword` extra passed to KeywordListActivity stay `keyword.toString()`, untrimmed, so taps on good keywords send exactly what they send today. The separator now depends on `keywords.length() > 0` rather than `i > 0`. Two spaces are therefore inserted only between keywords that actually appear, and skipped entries leave no gap.

Styling moves out of the loop and is decided once, after the text is built. If the builder is empty, the row gets the plain style and empty text. If anything was appended, it gets the grey background, the padding, the text and LinkMovementMethod, as it does now. I considered always applying the grey style, even for an empty list, since the old comment hints at that reading. An empty grey box with nothing to tap looks like a rendering fault, though. A plain empty row matches what the content branch does for missing content.

The plain style is three calls: transparent background, zero padding, null movement method. These are now needed in two places, the content branch and the empty-keyword case. I pull them into a small private `showPlain(TextView)` helper rather than duplicating them. It is private, so nothing outside the adapter can come to depend on it. The comment beside the LinkMovementMethod call says "the other branch sets it back to null". That will no longer be literally true, so it now points at the helper. The class header's promise that every bind sets background, padding and movement method again becomes true in all cases, including the empty one.

I also hoist `list_h.get(position)` into a final local `info`. This is not a change in behaviour. It keeps the null checks readable, and it means the entry is fetched once and the content and keyword list are each read once, so the checked value is the value used.

Take a keyword entry with keywords ["a", null, "b"]. Today the second iteration probably throws in `Html.fromHtml(null)` and the bind fails. With the new lines the null is skipped and the text is "a  b". There are two tappable spans, for "a" and "b", on the grey padded background. With ["<b></b>", "x"], the current code appends "" and then "  x", giving "  x" with a leading gap. The new code skips the empty first entry and shows "x". With a null list, the current code throws on `.size()`. The new code shows an empty, transparent, unpadded row with no link handling. With an empty list the new result is the same plain empty row, whatever the view displayed before.

Edge cases I keep in mind are these. A keyword of only whitespace is treated as empty, which seems right for something meant to be tapped. A type "2" entry with usable keywords behaves exactly as today. The content branch with non-empty content still goes through RichText unchanged. The entry type check, `!"2".equals(...)`, is untouched, so null types still take the content path. The empty item click listener stays as it is. Neither constructor signature nor any public member changes, so both activities construct the adapter exactly as before.

There is one thing I cannot settle from this class alone. RichText renders asynchronously, and I do not know whether a pending render on a recycled view could still land after `setText("")`. It probably ties itself to the target view and is replaced on the next call. That still has to be checked, but it is no worse than what happens today when content is replaced.

A test should bind a type "2" entry with a null keyword list and assert that no exception is thrown. It should check that the body text is empty and that the background, padding and movement method are the plain ones. A second case binds ["a", null, "b"] and asserts the text is "a  b", with exactly two ClickableSpans. A third binds an empty list into a view previously bound with keywords and asserts the grey style is gone. A fourth binds a non-"2" entry with null content and a null name, and asserts both views show empty text rather than "null".

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -48,31 +49,44 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // A null name shows as the text "null".
-        holder.name.setText(list_h.get(position).getName()+"");
+        final OtherCourseDetailEntity.ResultBean.InfosBean info = list_h.get(position);
+        // A missing name shows as an empty title rather than the text "null".
+        holder.name.setText(info.getName() == null ? "" : info.getName() + "");
         // Any type other than "2", null included, renders the content HTML on the plain background,
         // so a recycled keyword row loses its styling and taps. Only type "2" gets the keyword
         // styling and the tappable keywords.
-        if (!"2".equals(list_h.get(position).getType())) {
-            holder.chaifen.setBackgroundColor(Color.TRANSPARENT);
-            holder.chaifen.setPadding(0, 0, 0, 0);
-            holder.chaifen.setMovementMethod(null);
-            RichText.fromHtml(list_h.get(position).getContent()).into(holder.chaifen);
+        if (!"2".equals(info.getType())) {
+            showPlain(holder.chaifen);
+            String content = info.getContent();
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to hand to RichText; clear the view instead so a recycled row does not
+                // keep the previous entry's text.
+                holder.chaifen.setText("");
+            } else {
+                RichText.fromHtml(content).into(holder.chaifen);
+            }
         } else {
             // The keywords are rendered one after another into the same TextView, with a grey
             // background and padding applied. Each keyword opens the keyword list for itself.
             SpannableStringBuilder keywords = new SpannableStringBuilder();
-            // Background and padding are set only inside the loop. An empty keyword list therefore
-            // leaves them as an earlier bind of this recycled view set them, while the text
-            // becomes empty.
-            for (int i = 0; i < list_h.get(position).getKeywords().size(); i++) {
-                holder.chaifen.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                holder.chaifen.setPadding(20, 10, 20, 10);
-                final Spanned keyword = Html.fromHtml(list_h.get(position).getKeywords().get(i));
-                // Two spaces go before every keyword but the first, so ["a", "b"] becomes "a  b".
-                // The ClickableSpan covers only the keyword's own text, so the gaps are not
-                // tappable.
-                keywords.append(i > 0 ? "  " : "").append(keyword, new ClickableSpan() {
+            // A missing keyword list is treated like an empty one instead of failing the bind.
+            List<String> rawKeywords = info.getKeywords();
+            int count = rawKeywords == null ? 0 : rawKeywords.size();
+            for (int i = 0; i < count; i++) {
+                String raw = rawKeywords.get(i);
+                // Null entries and entries that render to nothing are skipped: they could not be
+                // shown or tapped, and would only leave a stray gap.
+                if (raw == null) {
+                    continue;
+                }
+                final Spanned keyword = Html.fromHtml(raw);
+                if (keyword.toString().trim().length() == 0) {
+                    continue;
+                }
+                // Two spaces go before every shown keyword but the first, so ["a", "", "b"]
+                // becomes "a  b". The ClickableSpan covers only the keyword's own text, so the gaps
+                // are not tappable.
+                keywords.append(keywords.length() > 0 ? "  " : "").append(keyword, new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, KeywordListActivity.class);
@@ -89,10 +103,19 @@
                     }
                 }, 0);
             }
-            holder.chaifen.setText(keywords);
-            // Without LinkMovementMethod the ClickableSpans receive no taps; the other branch sets
-            // it back to null.
-            holder.chaifen.setMovementMethod(LinkMovementMethod.getInstance());
+            if (keywords.length() == 0) {
+                // Nothing to tap: show an empty plain row rather than an empty grey box or the
+                // styling an earlier bind of this recycled view left behind.
+                showPlain(holder.chaifen);
+                holder.chaifen.setText("");
+            } else {
+                holder.chaifen.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                holder.chaifen.setPadding(20, 10, 20, 10);
+                holder.chaifen.setText(keywords);
+                // Without LinkMovementMethod the ClickableSpans receive no taps; showPlain sets
+                // it back to null.
+                holder.chaifen.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the body view back into the plain style: no background, no padding and no link
+     * handling, so nothing a keyword bind set survives recycling.
+     */
+    private void showPlain(TextView view) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setPadding(0, 0, 0, 0);
+        view.setMovementMethod(null);
     }
 
     @Override
